Callers can ask whether a role, privilege and type combination is already in an element's ACL, but not which entry it is. To remove an existing privilege by its id, they have to scan the rows themselves. A direct lookup of the privilege id for that combination is wanted.

Once `retrieve` has filled `m_acl`, the class can answer one question about a role, privilege and type combination: `isPrivUnique` reports whether a matching row exists. It walks the rows with `getRole`, `getPriv` and `getType` and stops at the first match. It throws away the index it found, though. A caller that holds a role and privilege name and wants to drop that entry through `removeAccessByPrivId` still needs the row's privilege id. Today that means writing the same loop again and then calling `getPrivilegeId` at the index. The class already owns the ACL layout, with the privilege id in column 3, so the lookup belongs here.

I want a method that takes the same three arguments as `isPrivUnique` and returns the privilege id of the first matching row, or null when nothing matches. Null is already the "not found" answer that `getPrivilegeId` gives for a bad index, so callers get a familiar sentinel.

I considered returning the row index and rewriting `isPrivUnique` on top of it. That would touch a method that works and that callers already rely on. Returning the id directly also serves the real use, which is feeding `removeAccessByPrivId`. So `isPrivUnique` stays exactly as it is. The new method repeats its short loop with the same matching rule: `equals` on role and privilege, and `==` on the parsed type.

The edge cases should match `isPrivUnique` so the two methods never disagree:
- An empty ACL returns null.
- Calling before `retrieve` fails the same way, because `getAclCount` dereferences `m_acl`.
- The first match wins when there are duplicates.

The comment in `removeAccessByPrivId` lists where a privilege id can come from, so it should also mention the new lookup.

As an example, take an ACL whose row 1 is role `staff`, privilege `WRITE`, type 4, id `P2`. Today the program only learns that `isPrivUnique("staff", "WRITE", 4)` is false. With the lookup, `findPrivilegeId("staff", "WRITE", 4)` returns "P2", and asking for `READ` instead returns null. A test should pin down exactly those two results, plus the null answer for a type that matches no row.

@@ -235,7 +235,7 @@
 		altParmHashtable h = createParm(req, m_elementId, 1744);
 		h.setValue("eid", 						m_elementId);
 		// The privilege is named by its id instead of by role, privilege and ptype, for example a
-		// value from getPrivilegeId or getAddPrivilegeId.
+		// value from getPrivilegeId, findPrivilegeId or getAddPrivilegeId.
 		h.setValue("removeAccessById",	"Y");
 		h.setValue("privilegeId", 			priv);
 
@@ -482,6 +482,21 @@
 		return unique;
 	}
 
+	/**
+	 * Scans the ACL the same way as isPrivUnique and returns the privilege id of the first row that
+	 * matches the role, privilege and type together, or null when no row matches; the id can be
+	 * passed to removeAccessByPrivId.
+	 */
+	public String findPrivilegeId(String role, String priv, int type)
+	{
+		for (int i = 0; i < getAclCount(); i++) {
+			if (getRole(i).equals(role) && getPriv(i).equals(priv) && getType(i) == type)
+				return getPrivilegeId(i);
+		}
+
+		return null;
+	}
+
 	public int getUserCount()
 	{
 		return m_userIds.size();
